The typed getters for NSDictionary values throw a ClassCastException when a key is present but holds a value of another type, such as an NSString where an int is expected. One badly typed entry in a property list can therefore abort the reading of the whole dictionary. For arrays, booleans, doubles, ints and strings, a value of the wrong type should give the same result the getter already gives for a missing key. Correctly typed values must read as they do today, and the key-presence check must still count a wrongly typed entry as present. The documentation should state this.

The typed getters all share one assumption: if a key is present, its value has the type the method name promises. arrayValueForKey casts whatever objectForKey returns straight to NSArray. The boolean, double, int and string getters check for null first and then cast to NSNumber or NSString. Nothing looks at the actual type before the cast, so a present value of another type ends in a ClassCastException.

What gives the problem away is the second null check. In intValueForKey the object is tested against null, cast to NSNumber, and the cast result is tested against null again. That second test can never fail, because a Java cast either returns the same non-null reference or throws. It reads as though somebody expected a failed conversion to give null, which is how a conversion works in some other languages. I take that as a reasonable hint at the intent: fall through to the default when the value does not convert. The code as it stands does not do that.

This matters because the data comes from a property list, where the type of an entry is decided by whoever wrote the list. A number written as a string is an easy mistake to make. HotspotQoE reads its version with intValueForKey and VERSION, so a single string in that position throws out of the getter instead of giving a value the caller can judge.

Take a dictionary where VERSION maps to an NSString holding "1". Today intValueForKey finds a non-null object, enters the outer block, and throws at the cast to NSNumber. With a type test in place of the null tests, the object is not an NSNumber, the block is skipped, and the method returns -1, exactly as for a dictionary without that key. If VERSION maps to an NSNumber of 1, both forms reach intValue and return 1.

The same reasoning applies to the others. A string getter asked for a key that holds an NSNumber of 5 throws today and will return null. A boolean getter asked for a key that holds an NSString "true" throws today and will return false. An array getter asked for a key that holds a single NSString throws today and will return null. In each case the fallback is one the method already uses for a missing key, so callers meet no new kind of result.

I use instanceof because it fits the two conditions into one. It is false for null, so the missing-key path is preserved without a separate check, and it is true for precisely the non-null objects for which the cast would succeed. That means every value that reads correctly now still reaches the same conversion call: boolValue, doubleValue, intValue or toString. The redundant inner test can go at the same time, and the methods get shorter.

Catching ClassCastException around the existing casts would give the same results, but it would use an exception for an ordinary condition and could hide a cast failure from somewhere deeper. Testing the type states directly what is being asked.

I also consider converting instead of falling back, for instance parsing the string "1" into the int 1. I decide against it. It would need rules for blanks, signs, decimals and words such as yes, and it would make a wrongly typed policy entry quietly take effect. Treating it as absent is the more cautious reading, and it keeps these methods as plain accessors.

There is a cost. The number getters return -1 or -1.0 for a missing key, and the comments there already admit that these could be real values. After this change the same result also covers a value of the wrong type, so a caller cannot tell the three cases apart from the number alone. I extend those comments to say so. I keep the sentinels themselves, since callers probably depend on them.

keyExists needs a word too. It answers only whether the dictionary has some value for the key, and it should go on returning true for a wrongly typed entry. HotspotQoE uses it before fetching the raw object, where any type is legitimate. The consequence is that keyExists can be true while a typed getter returns its missing-key result, so its documentation should warn about that. Its behaviour with a null dict also stays as it is, while the typed getters still call objectForKey on the dict directly and so still throw on null.

The contract change worth checking is whether anything relies on the ClassCastException to reject a malformed list. That would be an odd thing to depend on, but a caller with a broad catch around its parsing could do so by accident. For the version read, it still has to be checked that -1 is handled as an unusable version. It already has to cope with that value when the key is absent, so this probably holds.

Tests should pin three cases for each typed getter: a correctly typed value, a missing key, and a present value of another type, with the last two giving equal results. For the numbers that means -1 and -1.0, for the boolean false, and for the array and string null. A true boolean and a non-trivial number should be among the correct values, so that a getter always returning its fallback would fail. One more test should put an NSString under a key, and assert that keyExists is true while intValueForKey gives -1, since that pairing is the part most likely to surprise someone later.

@@ -17,10 +17,15 @@
 	 * @param dict NSDictionary containing the value associated with key.
 	 * @param key Key of the NSArray wanted from the dictionary.
 	 * @return NSArray that was valued to key within dict. 
+	 *         If the key is not found, or its value is not an NSArray, null is returned.
 	 */
     public static NSArray arrayValueForKey(NSDictionary dict, String key) {
-        // Throws ClassCastException if the value is not an NSArray; a missing key gives null.
-        return (NSArray) dict.objectForKey(key);
+        // instanceof is false for null, so a missing key and a value of another type both give null.
+        NSObject object = dict.objectForKey(key);
+        if (object instanceof NSArray) {
+            return (NSArray) object;
+        }
+        return null;
     }
     
 	/**
@@ -28,16 +33,13 @@
 	 * @param dict NSDictionary containing the value associated with key.
 	 * @param key key of the Boolean wanted from the dictionary.
 	 * @return Boolean value that was valued to key within dict. 
+	 *         If the key is not found, or its value is not an NSNumber, false is returned.
 	 */
     public static boolean booleanValueForKey(NSDictionary dict, String key) {
-        // The value must be an NSNumber or the cast throws; a missing key gives false.
+        // A missing key and a value that is not an NSNumber both give false.
         NSObject object = dict.objectForKey(key);
-        if (object != null) {
-            NSNumber number = (NSNumber) object;
-            // Always true here, since object was checked just above.
-            if (number != null) {
-                return number.boolValue();
-            }
+        if (object instanceof NSNumber) {
+            return ((NSNumber) object).boolValue();
         }
         return false;
     }
@@ -46,16 +48,15 @@
 	 * Gets the double associated with the given key.
 	 * @param dict NSDictionary containing the value associated with key.
 	 * @param key key of the double wanted from the dictionary.
-	 * @return double that was valued to key within dict.  If the key is not found, -1 is returned.
+	 * @return double that was valued to key within dict.  If the key is not found, or its value
+	 *         is not an NSNumber, -1 is returned.
 	 */
     public static double doubleValueForKey(NSDictionary dict, String key) {
-        // -1.0 is also a possible real value, so it cannot tell a missing key from one.
+        // -1.0 is also a possible real value, so it cannot tell a missing key or a value of
+        // another type from one.
         NSObject object = dict.objectForKey(key);
-        if (object != null) {
-            NSNumber number = (NSNumber) object;
-            if (number != null) {
-                return number.doubleValue();
-            }
+        if (object instanceof NSNumber) {
+            return ((NSNumber) object).doubleValue();
         }
         return -1.0;
     }
@@ -64,16 +65,15 @@
 	 * Gets the int associated with the given key.
 	 * @param dict NSDictionary containing the value associated with key.
 	 * @param key key of the int wanted from the dictionary.
-	 * @return int that was valued to key within dict.  If the key is not found, -1 is returned.
+	 * @return int that was valued to key within dict.  If the key is not found, or its value
+	 *         is not an NSNumber, -1 is returned.
 	 */
     public static int intValueForKey(NSDictionary dict, String key) {
-        // -1 is also a possible real value, so it cannot tell a missing key from one.
+        // -1 is also a possible real value, so it cannot tell a missing key or a value of
+        // another type from one.
         NSObject object = dict.objectForKey(key);
-        if (object != null) {
-            NSNumber number = (NSNumber) object;
-            if (number != null) {
-                return number.intValue();
-            }
+        if (object instanceof NSNumber) {
+            return ((NSNumber) object).intValue();
         }
         return -1;
     }
@@ -82,7 +82,8 @@
 	 * Indicates whether the key is present in the given NSDictionary.
 	 * @param dict NSDictionary
 	 * @param key Key to search for in the nsdic
-	 * @return true if dict is not null and has a value for key.
+	 * @return true if dict is not null and has a value for key.  The type of the value is not
+	 *         checked, so a typed getter may still treat the key as missing.
 	 */
     public static boolean keyExists(NSDictionary dict, String key) {
         // Only this method accepts a null dict; the others throw on it.
@@ -105,15 +106,13 @@
 	 * @param dict NSDictionary containing the value associated with key.
 	 * @param key Key of the String wanted from the dictionary.
 	 * @return String that was valued to key within dict. 
+	 *         If the key is not found, or its value is not an NSString, null is returned.
 	 */
     public static String stringValueForKey(NSDictionary dict, String key) {
-        // Must be an NSString or the cast throws; a missing key gives null.
+        // A missing key and a value that is not an NSString both give null.
         NSObject object = dict.objectForKey(key);
-        if (object != null) {
-            NSString str = (NSString) object;
-            if (str != null) {
-                return str.toString();
-            }
+        if (object instanceof NSString) {
+            return object.toString();
         }
         return null;
     }
